Liking a video post is awkward for the screen today. The view model has separate praise and cancel-praise requests, and it never remembers what happened. The screen has to track each post's praise state itself and pick the right request. A quick double tap sends two praise requests for the same post. The view model should offer one toggle action per post that picks the right request from the latest confirmed state, and ignores a repeated tap while a request for that post is still running. The screen should also be able to read that state.

The view model is a thin forwarder. Each public method hands its arguments to the model and wraps the answer in an anonymous BaseLoadListener. That listener calls exactly one view method. For praise and cancel-praise, loadSuccess throws away the model's object and passes a fixed text, "已点赞" or "已取消点赞成功". The comment inside getHyqPraisePost says openly that the method never checks whether the post is already praised, so the caller must choose. The comment in the cancel callback says the view is expected to update the post's praise state itself, because no data comes back. So all praise knowledge lives in the screen, and the view model keeps no state beyond the view and model references and a loadType field that is only set to 0.

That causes two problems. First, the screen has to hold a per-post flag and update it from the success callbacks. Those callbacks carry only a fixed string, not the post id, so the screen must remember which post it asked about. Second, nothing stops overlapping requests. Suppose post 42 is shown as not praised and the user taps twice quickly. Today the screen calls getHyqPraisePost(42, …) twice. Neither response has arrived yet, so its own flag still says "not praised" both times. Two praise requests go out, and the view gets two "已点赞" callbacks or one success and one failure.

The praise state belongs in this class, because this class is the one place that sees every praise and cancel-praise result. I want a per-post record of the last confirmed state, a per-post marker for a toggle in flight, and one public toggle that uses both. The existing getHyqPraisePost and getHyqCancelPraisePost stay public with the same signatures and the same view callbacks. They now also record their successful result, so the record stays right whichever entry point the screen uses.

The code suggests another approach: read the praise flag from HyqPostVideoPagingBean when a page arrives and seed the record from it. I don't take it. This class never looks inside the bean, and I would have to guess its field names. Instead the toggle takes a praisedHint from the caller, which is whatever the screen's list item says. It is used only when the view model has not yet seen a confirmed result for that post. Once a request succeeds, the recorded value wins over the hint. That covers the case where the list item is stale because the screen did not update it.

To share the listener code, I turn the bodies of the two public praise methods into private helpers, requestPraisePost and requestCancelPraisePost. They take an extra releasePending flag. The public methods call them with false, so their behaviour is the same as before: nothing is ever refused, and the same view methods get the same texts. The toggle calls them with true. Only the toggle's own request clears the in-flight marker. A direct getHyqPraisePost call that finishes during a toggle must not free the slot the toggle holds. The postId and releasePending parameters of the helpers are final so the anonymous listeners can read them without relying on effectively-final capture.

The in-flight marker is a set. toggleHyqPraisePost calls pendingPraisePosts.add(postId) first. If add returns false, a toggle for that post is already running, and the method returns false without touching the model. Otherwise it asks isPostPraised(postId, praisedHint) and sends cancel-praise if the answer is true, praise if it is false, then returns true. The boolean return lets the screen tell a refused tap from an accepted one without a new view callback. I can't add view methods, because the view interface is defined elsewhere.

In the success callbacks, the order matters. The helper first writes Boolean.TRUE or Boolean.FALSE into praiseStates, then releases the pending marker when releasePending is set, and only then calls the view. A view that calls isPostPraised or isPraiseRequestPending from inside showHyqPraisePostSuccessView therefore already sees the new state and a free slot. That is the natural place for the screen to refresh the heart icon.

On failure, the recorded state is left alone. The request did not change anything on the server as far as we know, so the old value or the hint still applies. Only the pending marker is released, before the message goes to the view, so the user can retry at once. I release in loadFailure and loadSuccess rather than in loadComplete. The existing listeners leave loadComplete empty, and I can't be sure it runs after a failure. The two outcome callbacks are the ones this class already relies on. If the model ever reports neither, the post would stay locked for toggling. That would probably be a model bug and would need checking there, but the direct praise methods would still work.

The callbacks probably arrive on the main thread, but I don't want to depend on that. I back both the map and the set with ConcurrentHashMap, the set through Collections.newSetFromMap. That keeps the add-then-check in the toggle atomic even if a callback lands on another thread. This needs imports for Collections, Map, Set and ConcurrentHashMap. Both collections are created in the constructor next to loadType = 0. I leave loadType itself alone.

The screen also needs to read and reset the record. isPostPraised(postId, praisedHint) returns the recorded value or the hint. isPraiseRequestPending(postId) lets the screen grey out the button. clearPraiseStates() empties the recorded states, for when the screen reloads from the first page and the server data should become the authority again. Paging success does not clear anything by itself. Loading page two would otherwise wipe the state of posts still on screen, and this class cannot tell a refresh from a next page without guessing how page numbers start. clearPraiseStates does not touch the pending set, so a request still in flight will record its result when it arrives. That result is newer than the tap that caused it, so I accept it.

Here are two examples with the new lines. Post 42 has hint false and nothing recorded, and the user taps twice. The first toggle adds 42 to the pending set, sees false, sends praise and returns true. The second toggle finds 42 already pending and returns false, and no second request goes out. After success, praiseStates holds 42 → true and 42 is no longer pending. A later toggle that still passes the stale hint false sends cancel-praise, because the record wins. Now suppose the praise had failed instead. The record stays empty, the pending marker is released, showHyqPraisePostFaileView gets the message, and the next toggle with hint false sends praise again.

Several comments become false and must be fixed. The file header says the methods share only the view and model references and can be called in any order. That is no longer true of the praise methods. The praise comment should point to the toggle. The cancel comment should stop saying the view must track the state itself.

A test should pin down several things with a stub model that holds on to its listeners. A second toggle for the same post before any callback returns false and makes no model call. Toggles for different posts are independent. The hint picks the first request, and the recorded value decides every request after a success. Failure leaves the record unchanged and frees the slot. isPostPraised already returns the new value inside the view's success callback. A direct getHyqPraisePost finishing during a toggle does not release the toggle's slot. Paging and comment calls still produce the same view calls as before.

@@ -1,10 +1,12 @@
 /*
- * Connects a video-post screen to its model. Each public method forwards its arguments to the
+ * Connects a video-post screen to its model. Each request method forwards its arguments to the
  * matching call on a HyqPostVideoModelImpl created in the constructor, together with an anonymous
  * BaseLoadListener. That listener turns the model's result into a single view call. loadFailure
  * passes the message through. loadSuccess passes the paging bean, or a fixed text for the comment
- * and praise actions. The methods share only the view and model references, so they can be called
- * in any order.
+ * and praise actions. Successful praise and cancel-praise results are also remembered per post, so
+ * toggleHyqPraisePost can choose the right request and refuse a second toggle for a post while one
+ * is still running. Paging and comments share only the view and model references and can be
+ * called in any order.
  */
 package com.belnovo.fasthold.android.ui.hyq.viewmodel;
 
@@ -14,6 +16,11 @@
 import com.belnovo.fasthold.android.ui.hyq.model.impl.HyqPostVideoModelImpl;
 import com.belnovo.fasthold.android.ui.hyq.view.IHyqPostVideoView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 视频帖子ViewModel
  */
@@ -29,11 +36,22 @@
      */
     private IHyqPostVideoModel iModel;
     private int loadType;
+    /**
+     * Praise state of each post as last confirmed by a successful praise or cancel-praise request.
+     * Posts missing here fall back to the state the caller knows from its list data.
+     */
+    private Map<Integer, Boolean> praiseStates;
+    /**
+     * Posts that have a toggle request in flight. A second toggle for one of them is refused.
+     */
+    private Set<Integer> pendingPraisePosts;
 
     public HyqPostVideoVM(IHyqPostVideoView iView) {
         this.iView = iView;
         this.iModel = new HyqPostVideoModelImpl();
         loadType = 0;
+        praiseStates = new ConcurrentHashMap<Integer, Boolean>();
+        pendingPraisePosts = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
 
     /**
@@ -132,7 +150,18 @@
      */
     public void getHyqPraisePost(int postId, int userId, String deviceId, String deviceIp) {
         // Praise and cancel-praise are separate requests. This method never checks whether the
-        // post is already praised, so the caller must pick the right one.
+        // post is already praised, so the caller must pick the right one, or use
+        // toggleHyqPraisePost instead. A successful result is still remembered for the post.
+        requestPraisePost(postId, userId, deviceId, deviceIp, false);
+    }
+
+    /**
+     * 发送点赞请求
+     *
+     * @param releasePending 请求结束后是否释放该帖子的切换占位
+     */
+    private void requestPraisePost(final int postId, int userId, String deviceId, String deviceIp,
+                                   final boolean releasePending) {
         iModel.getHyqPraisePost(postId, userId, deviceId, deviceIp, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -141,6 +170,10 @@
 
             @Override
             public void loadFailure(String message) {
+                // The recorded state stays as it was; only the toggle slot is freed for a retry.
+                if (releasePending) {
+                    pendingPraisePosts.remove(postId);
+                }
                 iView.showHyqPraisePostFaileView(message);
 
             }
@@ -148,7 +181,12 @@
             @Override
             public void loadSuccess(Object obj) {
                 // As with comments, the success payload is discarded and only a fixed text reaches
-                // the view.
+                // the view. The post is recorded as praised first, so the view can already read the
+                // new state from inside this callback.
+                praiseStates.put(postId, Boolean.TRUE);
+                if (releasePending) {
+                    pendingPraisePosts.remove(postId);
+                }
                 iView.showHyqPraisePostSuccessView("已点赞");
             }
 
@@ -169,6 +207,16 @@
      */
     public void getHyqCancelPraisePost(int postId, int userId, String deviceId, String deviceIp) {
         // Same argument set as praising. Only the model method and the view callbacks differ.
+        requestCancelPraisePost(postId, userId, deviceId, deviceIp, false);
+    }
+
+    /**
+     * 发送取消点赞请求
+     *
+     * @param releasePending 请求结束后是否释放该帖子的切换占位
+     */
+    private void requestCancelPraisePost(final int postId, int userId, String deviceId, String deviceIp,
+                                         final boolean releasePending) {
         iModel.getHyqCancelPraisePost(postId, userId, deviceId, deviceIp, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -177,14 +225,21 @@
 
             @Override
             public void loadFailure(String message) {
+                if (releasePending) {
+                    pendingPraisePosts.remove(postId);
+                }
                 iView.showHyqCancelPraisePostFaileView(message);
 
             }
 
             @Override
             public void loadSuccess(Object obj) {
-                // The view is expected to update the post's praise state itself, because no data
-                // comes back through this callback.
+                // No data comes back through this callback. The post is recorded as not praised
+                // before the view is told, so the view can read the new state right away.
+                praiseStates.put(postId, Boolean.FALSE);
+                if (releasePending) {
+                    pendingPraisePosts.remove(postId);
+                }
                 iView.showHyqCancelPraisePostSuccessView("已取消点赞成功");
             }
 
@@ -194,4 +249,56 @@
             }
         });
     }
+
+    /**
+     * 切换帖子点赞状态：已点赞则取消点赞，否则点赞
+     *
+     * @param postId      帖子id
+     * @param userId      用户id
+     * @param deviceId    设备id
+     * @param deviceIp    设备ip
+     * @param praisedHint 调用方当前所知的点赞状态，仅在尚无确认结果时使用
+     * @return 请求已发出返回true；该帖子已有切换请求进行中返回false
+     */
+    public boolean toggleHyqPraisePost(int postId, int userId, String deviceId, String deviceIp,
+                                       boolean praisedHint) {
+        // Only one toggle per post may be in flight. Without this, a quick double tap would send
+        // two identical requests, because neither has reported back yet to flip the state.
+        if (!pendingPraisePosts.add(postId)) {
+            return false;
+        }
+        if (isPostPraised(postId, praisedHint)) {
+            requestCancelPraisePost(postId, userId, deviceId, deviceIp, true);
+        } else {
+            requestPraisePost(postId, userId, deviceId, deviceIp, true);
+        }
+        return true;
+    }
+
+    /**
+     * 获取帖子点赞状态
+     *
+     * @param postId      帖子id
+     * @param praisedHint 尚无确认结果时返回的状态
+     */
+    public boolean isPostPraised(int postId, boolean praisedHint) {
+        Boolean praised = praiseStates.get(postId);
+        return praised != null ? praised : praisedHint;
+    }
+
+    /**
+     * 该帖子是否有切换点赞请求进行中
+     *
+     * @param postId 帖子id
+     */
+    public boolean isPraiseRequestPending(int postId) {
+        return pendingPraisePosts.contains(postId);
+    }
+
+    /**
+     * 清除已记录的点赞状态，例如重新加载第一页后以服务端数据为准
+     */
+    public void clearPraiseStates() {
+        praiseStates.clear();
+    }
 }
